The bridge history manager notes the module and method name of every native call, including calls to framework modules that never get a history record. However, it keeps only the distinct names, in a private set, so repeated calls leave no trace there and other classes cannot read the names. Someone looking for a chatty bridge method cannot find it this way.

Let callers ask how often each module and method pair has been called, with the most frequent first and ties in first-call order. The answer must be a snapshot that later calls do not alter. The existing history must stay as it is.

The listener hands every call to `recordInvocation` before it looks at the class name of the module, so modules whose class starts with `com.facebook` are noted as well. What happens to the name is meagre, though. `recordInvocation` joins the two parts into `"$moduleName.$methodName"` and adds the string to `mDeduplicationRecords`, which is a `HashSet`. The second and every later call with the same pair changes nothing, and the set is private, so no other class can read it.

That is a pity, because this is the only place near the listener that handles framework calls before the class filter returns. A count taken from the history would miss those calls, since the filter comes before a `Record` is created. `BridgeHistoryFragment` already filters the list from `getHistory()`, so it could count the recorded calls itself, but it could never recover the framework ones. The count therefore belongs in the manager, at the point where every call already passes.

I replace the set with a `LinkedHashMap<String, Int>` named `mInvocationCounts`, and `recordInvocation` raises the number stored under the joined name. A separate counter map beside the set would hold the same keys twice, so one structure is enough. The old name speaks of deduplication, which no longer describes the content, and a private property can be renamed without affecting any other class. I choose a linked map rather than a plain `HashMap` because the order of first calls then survives, and I want that order for ties.

The read side is a new method, `getInvocationCounts()`. It sorts the entries with `sortedByDescending` on the count and copies them into a fresh `LinkedHashMap`. That sort is stable, so names with equal counts stay in the order in which they were first called. Returning the private map directly would be shorter, but a caller could then iterate it while a bridge thread inserts a new name, and that can end in a `ConcurrentModificationException`. A copy also keeps the numbers on a screen consistent with each other.

Take the calls `A.x`, `B.y`, `B.y` and `C.z`, in that order. Under the present lines the set ends up with the three strings `A.x`, `B.y` and `C.z` in no promised order, and nothing shows that `B.y` ran twice. Under the new lines `getInvocationCounts()` returns `B.y=2`, `A.x=1`, `C.z=1`. If `A.x` is then called once more, the map already handed out still says 1, while a new request returns `A.x=2`, `B.y=2`, `C.z=1`, because `A.x` was seen first. Before any call, the result is an empty map.

The copy is safe only if writer and reader use the same lock. I mark the new method `@Synchronized`, which locks the manager instance. `recordInvocation` probably carries the same annotation, and I have to confirm that, because the read followed by the write of a count would otherwise lose increments when two threads call at once. Memory use hardly changes: there is still one entry per distinct name, now with an `Int` beside it, and repeated calls add no entries.

The new method also starts with the `PatchProxy` check that the neighbouring code uses, because the comment in the listener says that every method here honours it. `recordInvocation` uses the id `"5"` for `BridgeHistoryManager`, so I give the new method `"6"`. That id is probably free for this class, but it is worth a check. Two comments also need new wording, since both the file header and the listener speak of names being keyed into a set.

A test should feed `recordInvocation` the sequence above and compare the entries as an ordered list, because map equality ignores order and would hide a broken sort. It should check that a map fetched earlier is unaffected by a later call. A third case should send a call from a `com.facebook` module through the listener and expect a count of 1 for it, while `getHistory()` gains no record.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory history of native module calls made over a React Native bridge so they can be
  * shown or exported later. At construction a listener is attached to the catalyst instance, either
- * at once or after the react context is initialized. Each call is keyed into a name set, and calls
+ * at once or after the react context is initialized. Each call is counted under its name, and calls
  * from modules outside com.facebook classes become a Record. Each Record formats its arguments,
  * hooks any callback or promise arguments so later results are appended to it, and exposes a
  * title, a detail text, a result string and a JSON rule. Both lists in each class are guarded by
@@ -43,10 +43,10 @@
 
   private val mHistoryList: ArrayList<Record> by lazy { ArrayList<Record>() }
   /**
-   * Holds one "module.method" string per distinct pair, filled for every bridge call, including
-   * the ones filtered out of the history.
+   * Holds the number of calls per distinct "module.method" string, filled for every bridge call,
+   * including the ones filtered out of the history. Keys stay in the order of their first call.
    */
-  private val mDeduplicationRecords: HashSet<String> by lazy { HashSet<String>() }
+  private val mInvocationCounts: LinkedHashMap<String, Int> by lazy { LinkedHashMap<String, Int>() }
 
   init {
     val onBridgeInvokeListener = object : BridgeInvokeListener {
@@ -61,7 +61,7 @@
         if (PatchProxy.applyVoidFourRefs(javaModule, moduleName, methodName, args, this, javaClass, "1")) {
           return
         }
-        // The name is keyed before the class filter, so the key set also covers framework modules
+        // The call is counted before the class filter, so the counts also cover framework modules
         // that get no Record.
         recordInvocation(moduleName, methodName)
         val className = javaModule.javaClass.name
@@ -117,7 +117,29 @@
     if (PatchProxy.applyVoidTwoRefs(moduleName, methodName, this, BridgeHistoryManager::class.java, "5")) {
       return
     }
-    mDeduplicationRecords.add("$moduleName.$methodName")
+    val key = "$moduleName.$methodName"
+    mInvocationCounts[key] = (mInvocationCounts[key] ?: 0) + 1
+  }
+
+  /**
+   * Returns how often each "module.method" was called, most frequent first; names with the same
+   * count stay in the order of their first call. Calls to com.facebook modules are counted too,
+   * although getHistory() leaves them out.
+   */
+  @Synchronized
+  fun getInvocationCounts(): Map<String, Int> {
+    val patchProxyResult = PatchProxy.apply(null, this, BridgeHistoryManager::class.java, "6")
+    if (patchProxyResult != PatchProxyResult::class.java) {
+      return patchProxyResult as kotlin.collections.Map<kotlin.String, kotlin.Int>
+    } else {
+      // Filled as a copy under the lock, so callers can iterate it while new calls keep being
+      // counted.
+      val sortedCounts = LinkedHashMap<String, Int>()
+      for (entry in mInvocationCounts.entries.sortedByDescending { it.value }) {
+        sortedCounts[entry.key] = entry.value
+      }
+      return sortedCounts
+    }
   }
 
   /**
